Crash and error reports are being lost because of how repeated reports are suppressed. Any report that arrives within ten seconds of the last accepted one is dropped, whatever it says. A different error is therefore thrown away just because something else was sent moments earlier. Worse, the fatal crash report can be swallowed when a non-fatal error was reported shortly before, and the process is then killed, so that crash is never reported. Only true repeats of the same report should be suppressed, and the report for the crash that ends the process must always go out.

Today sendCrashReportsToServer keeps one timestamp, m_lastTime. If the current time minus that stamp is under 1000 * 10 milliseconds, the call returns at once. Otherwise the stamp is updated and the report goes either to the Lua function or into an OkHttp form post. The check never looks at the log text or at isCrash. The Chinese doc line says repeated reports only need to be sent once, so the intent is clearly duplicate suppression. What the code actually does is throttle every report for ten seconds.

Two things go wrong. Several places in the program report non-fatal errors through this same method with isCrash false: plugin loading, the proxy service and module setup. Two unrelated failures a few seconds apart leave the server with only the first one. The more serious case is handleException. It builds the trace of the fatal exception and calls sendCrashReportsToServer with isCrash true, and uncaughtException then sleeps three seconds and kills the process. If any error report was accepted in the previous ten seconds, the crash report is silently dropped and there is no later chance to send it. A fatal crash preceded by a burst of logged errors is a common pattern, so this is the report most likely to be lost when it matters most.

I want the throttle keyed on the log text. A text accepted less than ten seconds ago is dropped as a repeat, and a different text is sent even inside that window. The crash report always passes. handleException clears m_bHandler before reporting and returns early on any later call, so at most one crash report per process reaches this method, and letting it bypass the repeat check cannot flood anything. It still gets recorded, so an identical non-fatal report arriving right after it is suppressed.

To do this I keep a small static map from log text to the time it was accepted. Every call first prunes entries whose age is at least the interval. A map that is never pruned would grow with every distinct error over the life of the process, and pruning on each call keeps it limited to what was accepted in the last ten seconds. The check-and-record step must be atomic, because the callers run on different threads: the proxy service, plugin code, the crashing thread. So I synchronize on the map itself. That avoids a class-level lock that the crash path could end up waiting on for unrelated reasons.

I considered two alternatives the code suggests. One is to leave the single timestamp and just skip it when isCrash is true. That saves the crash report but still drops distinct non-fatal errors, which contradicts the documented intent. The other is to keep separate timestamps for crash and non-crash reports. That has the same problem for non-fatal errors. Keying on the text fixes both cases with one rule.

m_lastTime is public and static, so it stays. It is still set when a report is accepted, and its comment ("the last report that passed the ten-second throttle") remains true. I move that assignment into the new decision helper so it happens only on acceptance, as before. Dropped calls still refresh nothing, neither m_lastTime nor the stored time of the text they repeat. A burst of identical errors therefore yields one report every ten seconds, not one report followed by permanent silence.

The boundary stays the same as today. Old code dropped when the gap was strictly less than 10000 ms. New code prunes entries whose age is greater than or equal to 10000, so a retained entry is always younger than that and a match means drop. A repeat at exactly ten seconds is sent, as it is now. A null log is harmless because HashMap allows a null key, and the rest of the method treats null no differently than it did. If the clock goes backwards, the age comes out negative and the entry is kept longer, which matches how the old subtraction behaved.

Two examples. Say "A" is accepted at 1000 ms and then "B" arrives at 9000 ms. The old code sees a gap of 8000, drops "B", and leaves m_lastTime at 1000. The new code finds no entry for "B", sends it, and records it. If "A" arrives again at 9000 ms, both versions drop it. At 11000 ms the old code accepts anything, and the new code prunes "A" (age 10000) and sends it again. Second example: a non-fatal error "X" at 1000 ms, then a fatal crash at 5000 ms. The old code drops the crash report because 4000 is under the limit. The new code sends it because isCrash skips the repeat check.

The comments that describe the throttle have to follow. The inline comment in sendCrashReportsToServer currently explains the single-timestamp window with the 1000/9000 example. It will describe the per-text rule instead. The doc comment on the method gains a sentence about the rule and the crash exception. In handleException, the remark that the send "is still subject to the ten-second throttle" becomes false and has to say that the crash report is never held back. Callers need no change: the signature, the Lua and HTTP paths and every form field stay the same, so the server sees exactly the same requests, only fewer of them are lost.

A test should pin down four things. Two different texts within ten seconds are both sent. The same text within ten seconds is sent once. The same text at exactly ten seconds is sent again. An isCrash report goes through right after any other report. The helper takes the current time as a parameter, so these cases can be driven directly without waiting on the clock.

@@ -91,6 +91,13 @@
      */
     public static long m_lastTime = 0;
 
+    /**
+     * Log text of each recently accepted report, mapped to the time it was accepted. Entries
+     * at least REPORT_REPEAT_INTERVAL old are pruned on every call to shouldSendReport.
+     */
+    private static final Map<String, Long> m_recentReports = new HashMap<>();
+    private static final long REPORT_REPEAT_INTERVAL = 1000 * 10;
+
     public static final String dumpUploadUrl = "https://stat.logs.example/logs-api/v1/coredump/";
     public static final String dumpConfigFileName = "/init_state.config";
 
@@ -109,6 +116,7 @@
 
     /**
      * 发送错误日志到服务器,重复的发一次就好了
+     * The same log text is sent at most once in ten seconds; the crash report is always sent.
      *
      * @param context
      */
@@ -117,14 +125,11 @@
         JJLog.d(TAG, "sendCrashReportsToServer, m_LuaLogReportFunc=" + m_LuaLogReportFunc + " isCrash = " + isCrash);
         JJLog.d(TAG, "sendCrashReportsToServer, log=" + saveCrashInfoHsVersion);
         long currentTime = System.currentTimeMillis();
-        // Reports closer than 10 s to the last accepted one are dropped. For example, with the
-        // last report at 1000 ms and now at 9000 ms the gap is 8000, so this one is dropped.
-        // m_lastTime changes only for accepted reports, so dropped calls do not extend the window.
-        if (currentTime - m_lastTime < 1000 * 10) {
+        // A text accepted less than 10 s ago is dropped as a repeat. For example, with "A" sent at
+        // 1000 ms, "A" again at 9000 ms is dropped but "B" at 9000 ms is sent.
+        if (!shouldSendReport(saveCrashInfoHsVersion, isCrash, currentTime)) {
             return;
         }
-
-        m_lastTime = currentTime;
 
         if (m_LuaLogReportFunc != 0) {
             // The Lua function is called on the GL thread, and crash logs get a prefix so Lua can
@@ -250,6 +255,32 @@
                     e.printStackTrace();
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Decides whether a report passes the throttle and records it when it does. A log text that
+     * was accepted less than REPORT_REPEAT_INTERVAL ago is dropped as a repeat; a different text
+     * is sent even inside that window. The crash report always passes, since handleException
+     * reports at most one crash per process. Dropped calls refresh no stored time, and
+     * m_lastTime is updated only for accepted reports.
+     */
+    private static boolean shouldSendReport(String log, boolean isCrash, long currentTime) {
+        synchronized (m_recentReports) {
+            Iterator<Map.Entry<String, Long>> entries = m_recentReports.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (currentTime - entries.next().getValue() >= REPORT_REPEAT_INTERVAL) {
+                    entries.remove();
+                }
+            }
+
+            if (!isCrash && m_recentReports.containsKey(log)) {
+                return false;
+            }
+
+            m_recentReports.put(log, currentTime);
+            m_lastTime = currentTime;
+            return true;
         }
     }
 
@@ -618,8 +649,8 @@
             }
         }.start();
 
-        // The trace is built synchronously on the crashing thread. The send is still subject to
-        // the ten-second throttle.
+        // The trace is built synchronously on the crashing thread. The crash report is never held
+        // back by the repeat throttle, because only one crash is handled per process.
         String strLog = saveCrashInfoToFile(m_Context, ex);
         sendCrashReportsToServer(m_Context, strLog, true);
 
